Spacer width and height from page metadata must be bare numbers or percentages. A value written as "10px", or with stray blanks like " 10 ", makes page rendering fail with a NumberFormatException. Spacers should accept these common forms and size themselves as if a plain number had been given.

When JRAD metadata is available, setMetaDataProperties reads the width and height attributes as raw strings. A value is applied only if it contains '%' or if Integer.parseInt yields a number above zero. Anything else that is not empty goes straight into Integer.parseInt, which throws unless the text is a plain integer. So "10px" throws, and so does " 10 ", because parseInt does not trim. Authors often write a pixel unit or leave blanks around a value, and one such spacer is enough to break the whole page. The non-JRAD branch builds its strings with String.valueOf from numbers, so that path cannot produce these forms.

I want to clean up the JRAD strings right where they are read, through a small private static helper. The helper trims the value and drops a trailing "px" in any case. The checks that follow stay exactly as they are: percentages still pass, zero and negative values still leave the bean's default, and truly unparseable text such as "abc" still throws as it does today. I considered catching NumberFormatException in the checks. That would quietly hide real authoring mistakes and change behaviour for every bad value. Accepting the unit is a narrower change that matches what the value clearly means.

Some edge cases to keep in mind. A null attribute stays null, so the logic that defaults the missing dimension to "1" behaves as before. A value that is only "px" or only blanks trims to an empty string, which the length check skips, so the bean keeps its default instead of throwing. "50%" is passed through unchanged. OAButtonSpacerHelper inherits this method, so button spacers gain the same tolerance for height, and their width is still never set. A test should check that "10px", "10PX" and " 10 " produce "10", that "50%" is kept, and that "abc" still throws.

Two examples. Today, width "10px" with height "5" throws NumberFormatException at parseInt("10px"). With the helper, width becomes "10", so setWidth("10") and setHeight("5") are called. Today, height " 20 " with a null width sets width to "1" and then throws on parseInt(" 20 "). With the helper, height becomes "20", so setHeight("20") and setWidth("1") are called.

@@ -54,12 +54,15 @@
     String width;
     String height;
 
-    // JRAD metadata supplies width and height as strings. Otherwise the numeric display length and
-    // height are turned into strings.
+    // JRAD metadata supplies width and height as strings; surrounding blanks and a trailing
+    // "px" unit are dropped. Otherwise the numeric display length and height are turned into
+    // strings.
     if(summaryDataExist)
     {
-      width  = (String)metaData.getAttribute(pageContext, WIDTH_ATTR);
-      height = (String)metaData.getAttribute(pageContext, HEIGHT_ATTR);
+      width  = normalizeDimension(
+                 (String)metaData.getAttribute(pageContext, WIDTH_ATTR));
+      height = normalizeDimension(
+                 (String)metaData.getAttribute(pageContext, HEIGHT_ATTR));
     }
     else
     {
@@ -101,4 +104,24 @@
       sbean.setWidth(width);
     }
   }
+
+  /**
+   * Trims a metadata dimension and drops a trailing "px" unit, so that
+   * "10px" and " 10 " are handled like "10". Percentages and any other
+   * text are returned as given, apart from the trim.
+   */
+  private static String normalizeDimension(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String result = value.trim();
+    if (result.toLowerCase().endsWith("px"))
+    {
+      result = result.substring(0, result.length() - 2).trim();
+    }
+    return result;
+  }
 }
